The number-check tests cover the refusals well but stop short on the accepted side. Only one ordinary valid line is ever sent, so nothing shows that the limits named in the refusal messages are inclusive. A line using red 33 and blue 16 could be refused and every test would still pass. The rejection test also never confirms that a refused line opens no result. On top of that, the typing helper waits for a toast without checking that one came, so a missing refusal goes unnoticed. I want the edge values covered and both the accepted and the refused paths pinned down.

The `type` helper in this test does two jobs at once. It fills the check dialog's fields and taps the check button. Then it waits for a toast and returns the toast's text. The wait is a bare `FromHome.until(...)` whose result is thrown away. If no new toast appears, the wait probably just gives up after its polling. The helper then reads `ShadowToast.getLatestToast()` and returns whatever older toast is there, or an empty string when there is none.

That is harmless for the rule test, which compares exact messages, but it is wrong for `aLineIsCheckedAgainstThePastDraw`. That test sends a valid line through `type`, where no refusal toast is expected. So it asks for a toast it hopes never comes, waits out the poll and ignores the answer. Only afterwards does it look for the result dialog.

There are two gaps beyond the helper. The refusal messages state ranges, "Red numbers run from 01 to 33" and "The blue number runs from 01 to 16". Yet no test sends a line that sits on those limits, so an off-by-one in the dialog's validation would slip through. Also, beyond the four messages, `aLineOutsideTheRulesIsNotSent` only asserts that the check dialog is still showing. A buggy dialog could show the refusal toast and open a result dialog anyway, and the test would still pass.

I am splitting the helper so each path is explicit. A plain filler sets the first `numbers.length` fields and taps check. `type` reads the toast count, calls the filler, and now asserts that the count rose before reading the text. A second helper covers the accepted path. It fills and taps, waits for a `SuperLottoCheckResultDialog` among the shown dialogs, and returns that dialog's `dialog_rv_lotto_check_num` list once its adapter is set.

The lookup code for that list already lives in the valid-line test. Moving it into the helper lets a second accepted-line test reuse it instead of copying it.

I considered keeping one helper with a flag for "expect a toast or not". Two helpers with different return types read better at the call site: one returns the refusal text, the other returns the result list. I also considered asserting that no toast appears for an accepted line. I leave that out. The dialog might reasonably show a progress or info toast on success, and the tests do not establish otherwise.

Take the valid line "01".."06" with blue "07". Today `type` waits for a toast that probably never arrives and returns the latest toast's text, or "" if there is none; the caller ignores it. With the new helper, the same line goes straight to waiting for the result dialog, and the test asserts one row as before.

Now take the new edge line: red "01", "29", "30", "31", "32", "33" with blue "16". This test expects it to be accepted and to produce a result list with exactly one row. If the dialog treated 33 or 16 as out of range, it would refuse the line with a toast. No result dialog would then open, and the wait in the helper would fail the test.

For the refused lines, each `type` call now fails at the point where a refusal toast is missing, instead of comparing a stale message. At the end of the rule test I add one check: no `SuperLottoCheckResultDialog` appears anywhere in the shown dialogs. Robolectric keeps every dialog ever shown in that list, so even one opened and closed at once would be caught. No existing check is loosened. The dialog-still-showing assertion and all four message comparisons stay as they are. The rule checks become stricter because a missing toast now fails the test instead of being ignored. Each test opens its own dialog through `openCheck`, so the new result dialog cannot leak into another test.

@@ -110,19 +110,40 @@
     }
 
     /**
-     * Fills the first numbers.length fields in order, taps check and returns the text of the toast
-     * that follows, or an empty string when the latest toast has no view. The toast count read
-     * before the tap lets the wait detect a new toast even when its text repeats an earlier one.
-     * An empty string in numbers leaves that field blank.
-     */
-    private static String type(SuperLottoCheckDialog check, String... numbers) {
+     * Fills the first numbers.length fields in order and taps check. An empty string in numbers
+     * leaves that field blank.
+     */
+    private static void fill(SuperLottoCheckDialog check, String... numbers) {
         List<EditText> fields = FromHome.all(check.findViewById(R.id.dialog_rv_lotto_check), EditText.class);
         for (int i = 0; i < numbers.length; i++) {
             fields.get(i).setText(numbers[i]);
         }
+        FromHome.tap(check.findViewById(R.id.dialog_lotto_check_btn));
+    }
+
+    /**
+     * Sends a line the rules accept and returns the list of the result dialog that opens for it,
+     * once that list has its adapter.
+     */
+    private static RecyclerView send(SuperLottoCheckDialog check, String... numbers) {
+        fill(check, numbers);
+        assertTrue(FromHome.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SuperLottoCheckResultDialog)));
+        // The result dialog is searched among all shown dialogs rather than taken as the latest.
+        RecyclerView lines = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SuperLottoCheckResultDialog).findFirst().get()
+                .findViewById(R.id.dialog_rv_lotto_check_num);
+        assertTrue(FromHome.until(() -> lines.getAdapter() != null));
+        return lines;
+    }
+
+    /**
+     * Fills the line as fill does and returns the text of the refusal toast that must follow, or an
+     * empty string when the latest toast has no view. The toast count read before the tap lets the
+     * wait detect a new toast even when its text repeats an earlier one.
+     */
+    private static String type(SuperLottoCheckDialog check, String... numbers) {
         int shown = ShadowToast.shownToastCount();
-        FromHome.tap(check.findViewById(R.id.dialog_lotto_check_btn));
-        FromHome.until(() -> ShadowToast.shownToastCount() > shown);
+        fill(check, numbers);
+        assertTrue(FromHome.until(() -> ShadowToast.shownToastCount() > shown));
         View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
         // The message is read from the first TextView found inside the toast's view.
         return toast == null ? "" : FromHome.all(toast, TextView.class).get(0).getText().toString();
@@ -153,13 +174,8 @@
         SuperLottoCheckDialog check = openCheck();
         // A valid line under the rules tested below: six distinct red numbers from 01 to 33 and
         // the blue 07, within 01 to 16.
-        type(check, "01", "02", "03", "04", "05", "06", "07");
-        assertTrue(FromHome.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SuperLottoCheckResultDialog)));
-        // The result dialog is searched among all shown dialogs rather than taken as the latest,
-        // and its list must hold exactly the one line typed.
-        RecyclerView lines = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SuperLottoCheckResultDialog).findFirst().get()
-                .findViewById(R.id.dialog_rv_lotto_check_num);
-        assertTrue(FromHome.until(() -> lines.getAdapter() != null));
+        RecyclerView lines = send(check, "01", "02", "03", "04", "05", "06", "07");
+        // The result list must hold exactly the one line typed.
         assertEquals(1, lines.getAdapter().getItemCount());
     }
 
@@ -172,8 +188,18 @@
         assertEquals("Red numbers run from 01 to 33", type(check, "01", "02", "03", "04", "05", "34", "07"));
         assertEquals("A number may be used only once in a line", type(check, "01", "02", "03", "04", "05", "05", "07"));
         assertEquals("The blue number runs from 01 to 16", type(check, "01", "02", "03", "04", "05", "06", "17"));
-        // None of the rejected lines closes the dialog.
+        // None of the rejected lines closes the dialog or opens a result.
         assertTrue(check.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof SuperLottoCheckResultDialog));
+    }
+
+    @Test
+    public void aLineOnTheEdgesOfTheRulesIsChecked() {
+        SuperLottoCheckDialog check = openCheck();
+        // The ranges named by the refusals are inclusive: the lowest red 01, the highest red 33
+        // and the highest blue 16 are all accepted.
+        RecyclerView lines = send(check, "01", "29", "30", "31", "32", "33", "16");
+        assertEquals(1, lines.getAdapter().getItemCount());
     }
 
     @Test
